The EMA detector always treats every missing aggregation step as a 0.0 reading. It does this during training, when running points and when updating a model. That fits count-like data, where no point means nothing happened. It is wrong for gauge-like data such as utilisation or temperature, where a gap only means nothing was collected. There the zeros drag the monthly, daily and interval averages down, and the next real value can look anomalous. Callers should be able to turn this gap filling off on a detector. Zero-filling stays the default, so existing models and callers behave exactly as today.

Today the detector fills gaps in four places. The training routine `processTimestamps` does it, and so do the list and single-point `runModel` variants and `updateModel`. Each of them compares a running `lastTimestamp` with the timestamp of the next real point. While the running value is still below it, they feed 0.0 into the monthly, weekday-slot and interval averages for every skipped aggregation step. Only after that do they process the real value. No parameter or field can switch this off. The loop conditions are bare `lastTimestamp < dataTimestamp` or `lastTimestamp < currentTimestamp` comparisons.

The cause is a built-in assumption about what a missing point means. A zero is a fair reading for event counts. For a measurement, a missing sample carries no information. Feeding zeros there shifts the exponential averages and variances toward zero. The real value after an outage then sits far above a lowered average. The detector reports an anomaly caused only by the collection gap.

Here is a concrete case with a 60-minute aggregation, as the existing tests use. Say the stored last timestamp is 10:00 and a point arrives at 13:00 with value 100. Under the present lines, `lastTimestamp` first becomes 11:00. Since 11:00 and 12:00 are both below 13:00, zeros are fed for those two slots. The loop then stops because 13:00 is not below 13:00, and the real 100 is processed. The monthly slot and the weekday slot of that day each receive two zeros before the 100. The interval slots for hours 11 and 12 each receive a zero. With filling turned off, the loop does not run at all. Only the 13:00 point updates the monthly slot, the weekday slot and interval slot 13, which is (13 * 60) / 60. The other slots keep their previous values.

Training shows the same difference. Take two training points at 00:00 and 03:00 with a 60-minute step. After the first point, `lastTimestamp` is set to 01:00, which is that point plus one step. The fill loop then feeds zeros at 01:00 and 02:00 before the 03:00 value. The monthly average therefore sees the seed value, two zeros and then the second value. Without filling it sees only the seed and the second value.

I want the switch on the detector itself, with `fillMissingIntervals` defaulting to true, a boolean getter, and a fluent setter. The setter returns the detector, in the chaining style the parameter objects already use. I considered storing the choice inside the model. That would change the serialized form of the model written to disk and pushed to Redis, and stored models would stop deserialising, so it is out. Putting it into the parameters class would mean changing another class for a behaviour that lives entirely in how this detector feeds points. A field here keeps the change local, and every existing construction site keeps compiling and behaving the same.

The cheapest correct way to honour the flag is to put it in front of each loop condition: `fillMissingIntervals && lastTimestamp < ...`. When the flag is off, the loop is skipped and nothing else changes. The step added to `lastTimestamp` just before the loop in the three run/update paths becomes a harmless extra. In the list `runModel` and in `updateModel`, `lastTimestamp` is reset to the point's own timestamp right after the real point is processed. The single-point `runModel` stores `dataTimestamp` into the model directly. So the stored last timestamp is the same whether filling is on or off. A later run with filling back on starts from the right place.

`processTimestamps` is static, so it cannot read the field. It gets an extra `boolean fillMissingIntervals` parameter. `createModel` passes the detector's setting through, and the method's javadoc gains the matching `@param`. The training loop's own bookkeeping still sets `lastTimestamp` to the current point plus one step after each point. That is still correct when the loop is disabled, because the value is then only read by a loop that never runs.

I also considered a different approach that would feed something other than zero, such as the last value or the current average. It is tempting because the filled value is a literal 0.0 in each loop. But it would make the detector invent data in a new way, and it raises questions about which average to repeat for which slot. Simply not feeding anything is the honest behaviour for gauge data. It also needs no new computation. Leaving the slot untouched means its average and variance carry over the gap unchanged.

Several comments become false or incomplete and need mending. The training comment claims that training fills gaps exactly like `runModel`. It should now say this happens only when filling is enabled, and that both paths follow the same setting. The comment after the real training point says any later point fills the gap with zeros, which is now conditional. The explanatory comment above the list `runModel` loop gets the same qualification, plus what happens when filling is off. The single-point variant's comment and `updateModel` get a short note that they follow the same setting.

Some edge cases I checked against the loops. Points that arrive at or before the expected next slot never triggered filling, so the flag changes nothing for them. Out-of-order points likewise behave identically, because the loop condition is false for them anyway. The anomalies from filled zero points were already discarded in the run paths. With filling off there are simply none to discard, and the returned anomaly list still holds only the real points' results. `getThreshold` only reads the model, so it is untouched. It will naturally report different averages for slots that a gap would otherwise have zeroed.

The flag is not persisted, so a model can be trained with filling on and run with it off, or the other way round. I think that is acceptable and even useful. The model stores only averages, variances, aggregates, latest periods and the last timestamp, and none of those record how they were fed. I will spell out in the setter's javadoc that the setting applies to creation, running and updating and is not stored in the model. Then nobody expects it to travel with the model id through Redis or the disk copy.

No caller has to change. The current tests build detectors through the constructor and call `createModel`, both `runModel` variants, `updateModel` and `getThreshold`. With the default set to true, every one of those calls takes exactly the code path it takes today. The only signature change is on the private static `processTimestamps`, and its single call site is updated along with it.

A test should pin down both sides. With the default detector, a training set with a gap followed by a run after another gap should give the same thresholds as today. The existing tests mostly cover that already. With filling disabled, I would train on points two hours apart at a 60-minute step. Then I would check through `getThreshold` that the interval slot of the skipped hour still carries the untrained marker: variance -1.0 and a NaN threshold. With filling on, that slot is seeded with 0.0. A second case should run one point three hours after the last one with filling off. It should assert that the interval slots in between keep their earlier average and variance, while the point's own interval slot moves.

@@ -43,6 +43,12 @@
 	private Map<Integer, Map<String, String>> anomalies;
 
 	/**
+	 * Whether missing aggregation steps are fed to the averages as 0.0 values.
+	 * Enabled by default.
+	 */
+	private boolean fillMissingIntervals = true;
+
+	/**
 	 * Constructor - Initializes the EMA parameters and settings
 	 * 
 	 * @param parameters an object of type {@link EMAParameters}.
@@ -74,6 +80,35 @@
 	 */
 	public Map<Integer, Map<String, String>> getAnomalies() {
 		return this.anomalies;
+	}
+
+	/**
+	 * This method is used to check whether missing aggregation steps are filled
+	 * with 0.0 values.
+	 * 
+	 * @return true if gaps are filled with 0.0 values, false otherwise.
+	 */
+	public boolean isFillMissingIntervals() {
+		return this.fillMissingIntervals;
+	}
+
+	/**
+	 * This method is used to enable or disable filling of missing aggregation
+	 * steps. When enabled (the default), every aggregation step missing between
+	 * two points is fed to the monthly, daily and interval averages as a 0.0
+	 * value, which suits count-like data where a missing point means nothing
+	 * happened. When disabled, only the points actually received are fed, which
+	 * suits gauge-like data where a missing point means nothing was measured.
+	 * The setting applies to model creation, running and updating, and is not
+	 * stored in the model.
+	 * 
+	 * @param fillMissingIntervals true to fill gaps with 0.0 values, false to
+	 *                             skip them.
+	 * @return This object.
+	 */
+	public EMAOutlierDetector setFillMissingIntervals(boolean fillMissingIntervals) {
+		this.fillMissingIntervals = fillMissingIntervals;
+		return this;
 	}
 
 	/**
@@ -115,7 +150,7 @@
 		RedisParameters redisParams = parameters.getRedisParams();
 
 		EMAModel model = processTimestamps(trainingPoints, delimiter, aggregationInterval, noOfPoints, timestampPattern,
-				zoneId);
+				zoneId, fillMissingIntervals);
 
 		if (model == null) {
 			throw new Exception("Model creation failed. EMA Model is null!");
@@ -218,11 +253,12 @@
 			// The first slot expected after the stored last timestamp.
 			lastTimestamp += aggregationStep;
 
-			// Each missing step is fed as a 0.0 value, so the averages decay across gaps. For
-			// example, last 10:00 with a 15-minute step and a point at 10:45 feeds zeros at 10:15
-			// and 10:30, then the real value at 10:45. A point at or before last + step gets no
-			// fill.
-			while (lastTimestamp < dataTimestamp) {
+			// When gap filling is enabled (the default), each missing step is fed as a 0.0 value,
+			// so the averages decay across gaps. For example, last 10:00 with a 15-minute step and
+			// a point at 10:45 feeds zeros at 10:15 and 10:30, then the real value at 10:45. A
+			// point at or before last + step gets no fill. When it is disabled, only the real
+			// point is fed and the averages carry over the gap unchanged.
+			while (fillMissingIntervals && lastTimestamp < dataTimestamp) {
 				processTimestamp(LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimestamp), zoneId), 0.0,
 						aggregationInterval, noOfPoints, model);
 				lastTimestamp += aggregationStep;
@@ -315,10 +351,10 @@
 
 		long aggregationStep = aggregationInterval * 60 * 1000;
 
-		// The same gap filling as the list variant, for one point.
+		// The same gap filling as the list variant, for one point, and only when enabled.
 		lastTimestamp += aggregationStep;
 
-		while (lastTimestamp < dataTimestamp) {
+		while (fillMissingIntervals && lastTimestamp < dataTimestamp) {
 			processTimestamp(LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimestamp), zoneId), 0.0,
 					aggregationInterval, noOfPoints, model);
 			lastTimestamp += aggregationStep;
@@ -405,7 +441,8 @@
 
 			lastTimestamp += aggregationStep;
 
-			while (lastTimestamp < dataTimestamp) {
+			// Gaps are filled with 0.0 only when gap filling is enabled, as in runModel.
+			while (fillMissingIntervals && lastTimestamp < dataTimestamp) {
 				processTimestamp(LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimestamp), zoneId), 0.0,
 						aggregationInterval, noOfPoints, model);
 				lastTimestamp += aggregationStep;
@@ -446,11 +483,13 @@
 	 *                            points to consider for calculation.
 	 * @param timestampPattern    A string containing the timestamp pattern.
 	 * @param zoneId              An object of type {@link ZoneId}.
+	 * @param fillMissingIntervals A boolean specifying whether missing
+	 *                            aggregation steps are fed as 0.0 values.
 	 * @return an object of type {@link EMAModel}.
 	 * @throws Exception if any of the sub methods fail.
 	 */
 	private static EMAModel processTimestamps(List<String> points, String delimiter, int aggregationInterval,
-			int noOfPoints, String timestampPattern, ZoneId zoneId) throws Exception {
+			int noOfPoints, String timestampPattern, ZoneId zoneId, boolean fillMissingIntervals) throws Exception {
 
 		EMAModel model = new EMAModel();
 		double[] monthlyEMA = new double[12];
@@ -516,10 +555,11 @@
 				lastTimestamp = currentTimestamp;
 			}
 
-			// Training fills gaps with 0.0 in the same way as runModel, so trained and live
-			// averages decay alike. This includes the month, weekday-slot and interval keys of
-			// each missing step.
-			while (lastTimestamp < currentTimestamp) {
+			// When gap filling is enabled, training fills gaps with 0.0 in the same way as
+			// runModel, so trained and live averages decay alike. This includes the month,
+			// weekday-slot and interval keys of each missing step. When it is disabled, gaps are
+			// skipped here as they are in runModel.
+			while (fillMissingIntervals && lastTimestamp < currentTimestamp) {
 				LocalDateTime currentDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimestamp), zoneId);
 				day = currentDate.getDayOfMonth() - 1;
 				hour = currentDate.getHour();
@@ -590,7 +630,8 @@
 			} else {
 				intervalEM[interval].updateEMA(Double.parseDouble(values[1]), (day + 1));
 			}
-			// The next expected slot. Any later point fills the gap up to it with zeros.
+			// The next expected slot. With gap filling enabled, any later point fills the gap up
+			// to it with zeros.
 			lastTimestamp = currentTimestamp + aggregationStep;
 		}
 
